Tidy how the welcome screen keeps its dots and titles in step with its pages. The rule "the current page's dot is red, the rest are grey" is never stated as such: every page position repeats the image of all three dots, so one wrong constant would be easy to miss. The page listener also carries two empty callbacks, and the number of blank titles is kept equal to the number of pages by hand. The code should express each of these once, in idiomatic Kotlin. Users must see the same pages and the same dots as today.

The selection callback in the page listener has a `when` with one case per position, and each case sets the image of `iv1`, `iv2` and `iv3`. That makes nine `setImageResource` calls for a rule that fits in one sentence: the dot whose index equals the selected position is red, and every other dot is grey. The result is correct today, but a reader has to compare nine lines to be sure of it. A tenth or eleventh line for another dot would make that comparison harder still.

The cause is that the dots are only ever addressed by name, never as an ordered group. Once they sit in a list in page order, the position can be compared with the index and the cases disappear. I put that loop in a small private function, `markDot`, so the listener body says what happens on selection and the colour rule has a single home with a comment about the order. Building the three-element list on each selection costs next to nothing, and it avoids an extra property that would depend on when `binding` becomes ready.

Another way would be to remember the previous position and repaint only two dots. That saves one image call per swipe but adds state that must agree with whatever the layout draws first. The present code repaints all three dots every time, which corrects any earlier state, and I want to keep that property. A selector drawable driven by a selected flag would also work, but it needs a new resource and changes to the layout, which is more than this cleanup deserves.

Position 1 is a good example. Under the present lines the second case runs and sets `iv1` to `oval_grey`, `iv2` to `oval_red` and `iv3` to `oval_grey`. With the loop, index 0 differs from 1 and gives grey, index 1 matches and gives red, and index 2 differs and gives grey. The same three calls happen in the same order. For position 0 both forms give red, grey, grey.

The one input where the two forms differ is a position outside 0 to 2. The `when` has no `else`, so it leaves the dots alone, while the loop would turn all of them grey. `ViewPager` only reports positions of pages its adapter has, and this pager is given three pages, so that input should not arise. I therefore see no reason to add a guard for it, though anyone who adds a fourth page will have to add a fourth dot to the list as well.

The listener implements `ViewPager.OnPageChangeListener` directly, so it has to override `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case: it supplies empty versions of all three callbacks, and only `onPageSelected` needs overriding. It is a nested class of `ViewPager`, which the listener already refers to, so no further import is needed.

The titles have a smaller version of the same weakness. `mutableListOf("" , "", "")` holds three empty strings, and the comment above it explains that the count has to match the pages. `MutableList(pages.size) { "" }` takes the count from `pages` instead. With three pages it still yields three empty strings, and its type is still `MutableList<String>`, so `TextPageAdapter` receives what it receives now. The comment has to change with it, because the number is no longer written out. In the same spot, `setAdapter(adapter)` becomes a property assignment, which matches the way `offscreenPageLimit` is set just below and calls the same setter.

Nothing changes for callers: existing tests build `WelcomeActivity` by its class and expect it as the next screen at start-up, and both uses stay valid. A useful test would set the pager to each of the positions 1, 2 and 0 in turn and check the image resource of all three dots after every move. Going back to 0 at the end matters, because it proves that a dot that was red turns grey again. Checking only the red dot would miss a leftover one.

@@ -24,46 +24,18 @@
             WelcomeFragment.newInstance(R.drawable.ic_welcome_2, "专业视角·", "更法治", false),
             WelcomeFragment.newInstance(R.drawable.ic_welcome_3, "人文关怀·", "更贴近", true)
            )
-        // One empty title per page, three entries to match the three pages.
-        val titles = mutableListOf("" , "", "")
+        // One empty title per page, counted from the pages themselves.
+        val titles = MutableList(pages.size) { "" }
         val adapter = TextPageAdapter(supportFragmentManager, pages, titles)
-        binding.vpWelcome.setAdapter(adapter)
+        binding.vpWelcome.adapter = adapter
         // The limit equals the page count (3), so no page is dropped while the user swipes between
         // them.
         binding.vpWelcome.offscreenPageLimit = pages.size
 
-        binding.vpWelcome.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+        binding.vpWelcome.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                // Each case sets all three dots. For example, position 1 makes iv2 red and iv1 and
-                // iv3 grey. Any other position leaves the dots unchanged.
-                when (position) {
-                    0 -> {
-                        binding.iv1.setImageResource(R.drawable.oval_red)
-                        binding.iv2.setImageResource(R.drawable.oval_grey)
-                        binding.iv3.setImageResource(R.drawable.oval_grey)
-                    }
-                    1 -> {
-                        binding.iv1.setImageResource(R.drawable.oval_grey)
-                        binding.iv2.setImageResource(R.drawable.oval_red)
-                        binding.iv3.setImageResource(R.drawable.oval_grey)
-                    }
-                    2 -> {
-                        binding.iv1.setImageResource(R.drawable.oval_grey)
-                        binding.iv2.setImageResource(R.drawable.oval_grey)
-                        binding.iv3.setImageResource(R.drawable.oval_red)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                markDot(position)
             }
         })
     }
@@ -73,4 +45,16 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * Makes the dot at [position] red and all others grey. The dots are listed in page order, so
+     * position 1 makes iv2 red and iv1 and iv3 grey.
+     */
+    private fun markDot(position: Int) {
+        val dots = listOf(binding.iv1, binding.iv2, binding.iv3)
+        dots.forEachIndexed { index, dot ->
+            val image = if (index == position) R.drawable.oval_red else R.drawable.oval_grey
+            dot.setImageResource(image)
+        }
+    }
 }
